The clock checks can choose their message from readings that disagree with each other. Each check compares a starting time with a fresh clock value for "earlier" and then another fresh value for "same", so if the clock steps back or ticks between those comparisons, the branch taken can contradict what was just measured. A clock set back at that moment even ends up treated as having moved forward. Every clock check, A through J, should judge one later reading against its start, so the message matches the ordering measured. Messages and method names stay as they are, and the comments should describe the corrected behaviour.

Each logClockCheck method stores System.currentTimeMillis() in start and then asks an apparently simple question: is the clock now before start, equal to it, or after it? Three branches answer it, and the final else carries no condition of its own. It is only right if the two conditions above it have together ruled out "before" and "equal" for the same moment.

They do not do that today. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. By the time the else is reached, "not before" has been established for one reading and "not equal" for another. Nothing guarantees that either reading lies above start, which is what reaching the else is supposed to mean.

The clearest failure is a clock that is set back during the check. Say start is 5000 and the first reread is also 5000, so the less-than condition is false. If the wall clock is then adjusted and the second reread gives 4990, the equality condition is false too, and the else runs. The only movement the method has seen is backward, yet it takes the branch meant for forward movement.

With one shared reading, that sequence cannot mislead the method. start is 5000, now is 5000, the less-than test fails, the equality test succeeds, and the second branch prints. The adjustment to 4990 happens after the measurement and plays no part in it. If the adjustment lands earlier instead, so that now is 4990, the less-than branch prints, as it already does when the first reread sees the lower value.

An ordinary tick shows a milder form of the same fault. With start at 5000, a first reread of 5000 and a second reread of 5001, the present conditions fall through to the else even though the first comparison saw no movement. Under the new lines now is 5000 and the equal branch prints. If the tick falls between start and now, so that now is 5001, the else prints. Either outcome follows from the two values actually held.

There is also a mirrored case. If the first reread is 5001 and the clock then drops back to 5000 before the second, the equality condition currently succeeds, although the method has already seen a later time. Holding 5001 in now sends this to the else. The three branches become a genuine partition: for any two long values, exactly one of less, equal or greater is true, and both conditions are asked about the same pair.

I considered making the else explicit as a third comparison with start. That would make things worse if it read the clock again, because a check could then match no branch and print nothing. If it used a stored value, it would be redundant once the first two conditions share that value. A local variable read once is the smaller answer and leaves the shape of the if chain alone.

Switching to System.nanoTime() is another tempting route, since it is not affected by wall clock adjustments. It would defeat the purpose here, though. The less-than branch exists precisely to notice a wall clock that has gone backward, and the comment on logClockCheckA uses that as its example. The readings should keep coming from currentTimeMillis; only the number of them is at fault.

I also thought about pulling the comparison into one shared method. The ten checks look alike, but each carries its own decode calls, and the comment at the top says each method stands alone. Moving messages around is a separate decision that this problem does not require. I would rather correct the same two conditions in each check and leave every println and its arguments exactly where they are.

All ten methods need the same treatment, because all ten have the same pair of rereads. Fixing only logClockCheckA would leave the comment on logClockCheckB, which says it repeats A, untrue, and the comment on logClockCheckH makes the same kind of claim. The name now is free in each method, since the only other local there is start.

Several comments have to move with the code. The one on logClockCheckB presents up to three readings as the way the method works and says outright that the result does not depend on a single snapshot, which is the behaviour being corrected. The one on logClockCheckH speaks of a third reading that will no longer exist. The example on logClockCheckA mentions a first reread, and the opening comment speaks of later readings in the plural; both should describe start and now.

What a caller can notice is narrow. When the clock holds still during a call, or changes only between start and the next reading, the same branch runs as today. When it changes between the two rereads, a different branch may run, and that is the point of the work. The number of clock calls also becomes a constant two, where today it is two if the less-than branch is taken and three otherwise. Signatures do not change and nothing new is thrown by these methods.

Testing this is awkward because the methods call the static clock directly and take no arguments. A test that merely calls them on a live machine would pass before and after. A useful one would have to substitute the clock with a scripted sequence, such as 5000, 5000, 4990, and pin down that the equal branch is chosen and that exactly two values are consumed. Further sequences of 5000, 4990 and 5000, 5001 should pin down the less-than and else branches. I would not reshape the public methods just to allow that, so careful reading of the two conditions carries most of the assurance.

One limit remains and is worth accepting. A step back that occurs after now has been read goes unreported, as any check of this sort must miss what happens after its last measurement. The opening comment also says these methods mirror those in TimingProbes, so that class probably has the same double reread; that still has to be checked, and it can be dealt with separately without affecting the correctness of the checks here.

@@ -1,7 +1,7 @@
 /*
  * Collects the clock-check, failure-wrapping, message-printing, date and idle-loop methods that
  * mirror those in TimingProbes, lettered A onward. Clock checks store one currentTimeMillis value
- * as start and compare later readings with it to pick one of three decoded messages for
+ * as start and a second one as now, then compare the two to pick one of three decoded messages for
  * System.out. Failure methods build a checked Exception and rethrow it as a RuntimeException, so
  * callers see only unchecked failures. Date methods hand back a new Date per call and the loops
  * run ten passes. No fields exist, so each method stands alone and any instance can call them in
@@ -16,15 +16,16 @@
 public class TimingSamples {
 	
 	/**
-	 * Example with the wall clock set back between readings: start is 5000, the first reread gives
-	 * 4990, so the less-than branch prints. With readings 5000 and 5000 the second branch prints;
-	 * any later reading above start falls through to the else.
+	 * Example with the wall clock set back between readings: start is 5000 and now is 4990, so the
+	 * less-than branch prints. With readings 5000 and 5000 the second branch prints. Both
+	 * comparisons use the same now, so the else is reached only when now is above start.
 	 */
 	public void logClockCheckA() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -44,14 +45,15 @@
 	}
 
 	/**
-	 * Repeats logClockCheckA; up to three clock readings are taken per call, so the printed
-	 * message depends on how those readings fall, not on a single snapshot.
+	 * Repeats logClockCheckA; exactly two clock readings are taken per call, so the printed
+	 * message depends on a single later snapshot compared with start.
 	 */
 	public void logClockCheckB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -60,9 +62,10 @@
 	
 	public void logClockCheckC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -71,9 +74,10 @@
 	
 	public void logClockCheckD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -94,9 +98,10 @@
 
 	public void logClockCheckE() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -105,9 +110,10 @@
 	
 	public void logClockCheckF() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -116,9 +122,10 @@
 	
 	public void logClockCheckG() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -135,13 +142,14 @@
 
 	/**
 	 * Same comparison as logClockCheckA; only the else branch needs the clock to have moved
-	 * forward between the first and third readings.
+	 * forward between the two readings.
 	 */
 	public void logClockCheckH() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -158,9 +166,10 @@
 
 	public void logClockCheckI() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -193,9 +202,10 @@
 
 	public void logClockCheckJ() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
